The submit code for a training record mixes reading the form fields with turning the picked images into training image entries. That index-based loop is noise in the middle of the request-building code. The mapping should stand apart, sending exactly the same record as today.

Today commitData builds a fresh PeiXun, fills RoomId, TrainId and the text fields from the form, then sets peiXun.TrainImgs to a new ArrayList. An index loop over imageBeans then creates one PeiXun.TrainImg per picked image, copying imageId into TrainImgId and imageUrl into TrainPath. That conversion is a separate concern from collecting the form input. Having it inline makes the method longer than it needs to be. The repeated imageBeans.get(i) calls also read worse than a plain for-each.

I want the image-to-TrainImg mapping in a small private helper that takes the list of ImageBean and returns the list of TrainImg. commitData then just assigns its result to peiXun.TrainImgs. I return an ArrayList rather than a List on purpose. Today the field receives a new ArrayList<>(), so an ArrayList result can be assigned whether the field is declared as a List or an ArrayList, and I don't have to rely on which one it probably is. I keep the helper private, because this is internal to the submit path. The page's overridden methods, initData, commitData and editOrCommit, stay unchanged for the adapter and list screen that open this activity.

The behaviour must stay the same. The null check on imageBeans happens before any of this, so the helper never sees null. An empty upload list still gives an empty, non-null TrainImgs list, just as the current loop does. Order matters because the server probably keeps the images in the order sent. A for-each over a List visits items in the same order as the index loop, so the order is kept.

For example, with two picked images whose ids are "a" and "b", the current code gives TrainImgs of two entries: ("a", url1) and ("b", url2). The helper gives the same two entries in the same order. With no images, both give an empty list. A test should pin down that count, order and both copied fields match for a multi-image upload.

@@ -66,13 +66,7 @@
         peiXun.TrainTime = tvDate.getText().toString().trim();
         peiXun.LectorName = etTeacher.getText().toString().trim();
 
-        peiXun.TrainImgs = new ArrayList<>();
-        for (int i=0;i<imageBeans.size();i++){
-            PeiXun.TrainImg trainImg = new PeiXun.TrainImg();
-            trainImg.TrainImgId = imageBeans.get(i).imageId;
-            trainImg.TrainPath = imageBeans.get(i).imageUrl;
-            peiXun.TrainImgs.add(trainImg);
-        }
+        peiXun.TrainImgs = toTrainImgs(imageBeans);
         appPresenter.addPeiXun(peiXun, new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
@@ -108,4 +102,16 @@
 
         }
     }
+
+    // Maps the uploaded images to training image entries, keeping their order.
+    private ArrayList<PeiXun.TrainImg> toTrainImgs(List<ImageBean> imageBeans) {
+        ArrayList<PeiXun.TrainImg> trainImgs = new ArrayList<>();
+        for (ImageBean imageBean : imageBeans) {
+            PeiXun.TrainImg trainImg = new PeiXun.TrainImg();
+            trainImg.TrainImgId = imageBean.imageId;
+            trainImg.TrainPath = imageBean.imageUrl;
+            trainImgs.add(trainImg);
+        }
+        return trainImgs;
+    }
 }
